Scrolling past the end of the authorization history keeps asking the server for further pages that hold nothing, with the page number climbing each time, and the user never learns that the list is complete. Once the history is exhausted, loading more should send no further request and should briefly tell the user there are no more records. Pulling to refresh must make loading available again.

Today onLoadMore always increments pageInt, writes it into the request map and calls loadAuthorizeHistory. getAuthorizeHistoryData notices an empty page only to avoid adding rows, then forgets about it. So nothing in the fragment knows that the history has run out, and every further pull at the bottom costs a round trip that cannot add a row. The user sees a loading indicator that ends in silence, which looks the same as a failed load.

The fragment already has the signal it needs: an empty data list. I keep that as a boolean, reachedEnd, set from every result, and check it at the top of onLoadMore. The tempting alternative is to compare the returned row count with sizeInt and stop on any short page, which saves one request. I don't want that, because size is only what we ask for. If the server caps pages below 12, the first page would look like the last and the user would lose the rest of the history. Waiting for an empty page costs one extra request and cannot cut off rows that way.

With 24 records and 12 per page, pages 1 and 2 fill the list and page 3 comes back empty. Under the present lines the next pulls ask for pages 4, 5 and so on. With the flag, page 3 is still requested, its empty result sets reachedEnd, and the next pull leaves pageInt at 3, sends nothing and shows the message. With 5 records, page 1 leaves the flag false, page 2 is empty, and the pull after that is the first one stopped.

When onLoadMore returns early, no response will arrive to end the list's indicator, so the fragment has to end it itself. dismissLoadingView already does exactly that through setPullLoadMoreCompleted, so I call it before showing a short Toast. The message appears on each stopped attempt, not just the first, because each one is a user action that deserves an answer. The text sits in a constant here; a string resource would suit translation better, but that belongs to a wider change. onRefresh clears the flag along with resetting pageInt and emptying the adapter, rather than relying on the page 1 result to do it, so a refresh whose request fails does not leave loading blocked.

One ordering case remains: if an empty later page arrived after the refreshed page 1, it would set the flag again until the next refresh. The list widget probably does not allow a refresh during a load, but that still has to be checked. A test should pin down that an empty result followed by onLoadMore sends no request and ends the indicator, that a short but non-empty page still lets the next page be requested, and that onRefresh after the end asks for page 1 and lets a following onLoadMore ask for page 2.

@@ -3,12 +3,14 @@
  * request map from the "uid" argument with page 1 and size 12, attaches the adapter and asks
  * AuthorizeHistoryPresenter for the first page. Each result is appended by
  * getAuthorizeHistoryData, and refresh and load-more change only the "page" entry of the same map
- * before asking again.
+ * before asking again. Once a page comes back empty, load-more sends nothing until the next
+ * refresh and tells the user that there are no more records.
  */
 package com.xm.trader.v3.ui.fragment.documentary;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,14 @@
      */
     private int pageInt=1;
     private int sizeInt=12;
+    /**
+     * Shown when the user tries to load more after the last page.
+     */
+    private static final String NO_MORE_RECORDS="No more records";
+    /**
+     * True once a page has come back empty; cleared by a refresh.
+     */
+    private boolean reachedEnd=false;
     /**
      * Reused for every request, so uid and size stay fixed and only page changes.
      */
@@ -67,8 +77,10 @@
     @Override
     public void getAuthorizeHistoryData(AuthorizeHistoryBean authorizeHistoryBean) {
         List<AuthorizeHistoryBean.DataBean> data = authorizeHistoryBean.getData();
-        // An empty page adds nothing, so the rows already shown stay.
-        if(!data.isEmpty()){
+        // An empty page adds nothing, so the rows already shown stay. It also marks the end of the
+        // history. A short page does not, because the server may return fewer rows than asked for.
+        reachedEnd=data.isEmpty();
+        if(!reachedEnd){
             adapter.addAll(data);
         }
     }
@@ -78,6 +90,7 @@
     public void onRefresh() {
         // A refresh empties the list and asks for page 1 again.
         pageInt=1;
+        reachedEnd=false;
         adapter.removeAll();
         AuthorizeHistoryOptions.put("page",""+pageInt);
         ((AuthorizeHistoryPresenter)basePresenter).loadAuthorizeHistory(AuthorizeHistoryOptions);
@@ -85,6 +98,12 @@
 
     @Override
     public void onLoadMore() {
+        if(reachedEnd){
+            // No request goes out, so no response will end the indicator; end it here.
+            dismissLoadingView();
+            Toast.makeText(getActivity(),NO_MORE_RECORDS,Toast.LENGTH_SHORT).show();
+            return;
+        }
         // After page 1 this sends page "2", and the rows it returns are added below the existing
         // ones.
         pageInt++;
